The comments, friends and history panels treat the same paging states differently. When a further page of friends or history fails to load, the list simply stops: no message, no retry, and it looks complete. When there are no comments or no friends at all, the panel is blank, while history shows an empty-list item.

All three should offer a retry below the loaded rows after a failed further page, and show the empty-list item when nothing is there. That item should not appear while a further page is loading or has failed, in history too.

The three paged panels all switch on `items.loadState.refresh` first, and that part is sound: a failed first page gives an error with a retry, and a loading one gives a spinner. The differences start in the `NotLoading` branch, where each panel spells out by hand what it does with the items, with an empty result and with the append state. Each of them has forgotten something different.

Comments draws its rows, then a spinner while `append` is `Loading`, then an `ErrorScreen` with `items.retry()` when `append` is `Error`. It never looks at `itemCount` being zero. Friends draws its rows and a footer only when `append == LoadState.Loading`; it handles neither a failed append nor an empty list. History has the empty-list item but, like friends, only the loading footer.

The failed append is the worse of the two gaps. To the user a list that stops because the network dropped looks exactly like a list that has ended. There is also nothing to press: as far as I know, Paging keeps a failed load in its error state until `retry()` is called, so scrolling up and down again probably does not help. Closing and reopening the panel may not help either, since the paging items come in as a parameter and probably outlive it.

Take a friends list with 30 loaded entries whose next page fails. Today `refresh` is `NotLoading`, the 30 rows are drawn, the comparison with `LoadState.Loading` is false, and nothing follows the last row. With the new code the 30 rows are drawn the same way, the append state is `Error`, and one more item follows with the error text and a button that calls `items.retry()`. If the retry starts a load, the state becomes `Loading` and that item gives way to the friends spinner.

Now take comments with zero entries and an idle append. Today `items(0)` adds nothing, both append checks are false, and the list has no items at all, so only the bar with the title is left. Afterwards the list holds exactly one item, the same `emptyListItem` that history already uses. Friends with zero entries goes from nothing to that one item in the same way.

The smallest remedy would be to copy the missing checks into each panel: an error footer in two of them and an empty check in two of them. I don't want that, because copying by hand is how the three drifted apart in the first place. The rules are identical for all three; only the row and the spinner item differ. So I put the rules in one private extension on `LazyListScope`, `pagedItems`, which takes the paging items, the panel's own append spinner and a composable for one loaded entry.

I considered pulling the `refresh` switch into the shared piece as well, but the panels differ there in a way that matters. Comments keeps its `LazyColumn` and puts the loading or error content inside it as an item, whereas friends and history replace the list with `LoadingScreen` or `ErrorScreen`. Merging those would change how the first load looks, which nobody needs here. The helper therefore starts where the first page is already in, and the outer `when` in each panel stays as it is.

The empty item needs some care when it meets the append state. History currently adds it whenever `itemCount` is 0, whatever `append` is doing. Once a failed append has an error item, keeping that condition would produce a panel that says the list is empty and that loading failed, one under the other. A source can return an empty first page and still have a next one, so the combination is possible even if it is rare.

I therefore decide all of it in one `when` over `items.loadState.append`. `Loading` gives the spinner, `Error` gives the retry item, and `NotLoading` gives the empty item if the count is 0 and nothing otherwise. For history with zero entries and a running append, today's lines show the empty item and the spinner together; the new ones show only the spinner. With zero entries and a failed append, today shows only the empty item, which is misleading; the new code shows only the error. With zero entries and an idle append, history shows what it shows now.

Placing the empty item after the rows instead of before them makes no visible difference, because it is added only when there are no rows. The row loop itself keeps its two important properties: it reads `items[index]`, which is what tells Paging that the end is near, and it skips a null entry. The comment explaining this moves along with the loop, since it now holds for all three panels.

The type parameter is bounded as `T : Any` because `LazyPagingItems` requires it, and the row lambda receives a non-null `T`. That suits the existing bodies: the friends row and the history column both already work with a non-null `item` from `let`, so their contents stay untouched. Passing the lambda as the named argument `itemContent` also keeps those bodies at their present indentation. The spinner parameter is a composable with `LazyItemScope` as receiver, which is what `item(content = ...)` accepts, so the three existing spinner items fit unchanged.

Friends has one more small difference: its `LazyColumn` gets only the content padding, while comments and history also pass `Modifier.fillMaxSize()`. With full-width rows this hardly shows, but a list holding a single empty item could otherwise be laid out at just that item's size. I give friends the same modifier so that the empty item is measured in the same space as in history. The public parameters of the three panels don't change, so callers have nothing to adapt.

The new code needs imports for `LazyItemScope` and `LazyListScope`. The overview comment speaks of items and an append footer; it should now also mention the empty-list item and that the footer covers a failed append. The remarks in friends and history that only an append in progress gets a footer become false and go away with the code they describe.

A Compose UI test should feed each panel a paging source whose first page succeeds and whose second throws, check that the loaded rows are still there and the retry button is shown, then let the source succeed and check that a press brings in the next rows. A second case should use an empty source and expect exactly one empty-list item in each of the three. A third should return an empty first page with a failing next one and expect the retry without the empty item, because that is the combination a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * rows for users and dialogs. Every full-screen panel goes through the private Overlay, which
  * slides content in while visible is true and calls the caller's onHide for the back button and
  * the navigation icon. The paged panels (comments, friends, history) first switch on the refresh
- * load state and only then show items and an append footer. None of these functions keeps screen
+ * load state and only then show items, or one empty-list item, and a footer while an append runs
+ * or after it has failed. None of these functions keeps screen
  * state of its own; visibility, tabs and scroll states come in as parameters, and navigation goes
  * out as a Screen through onNavigate.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -555,21 +558,11 @@
 
             is LoadState.Error -> item { ErrorScreen { items.retry() } }
 
-            is LoadState.NotLoading -> {
-                // Reading items[index] is what lets Paging fetch further pages as the end nears; a
-                // null entry is skipped.
-                items(items.itemCount) { index ->
-                    items[index]?.let { CommentItem(it, onNavigate) }
-                }
-
-                // Appends are shown as a footer below the loaded comments; a failed append gets an
-                // error item with a retry.
-                if (items.loadState.append is LoadState.Loading)
-                    item(content = ComposableSingletonsTemplateComposables.commentsAppendLoadingItem)
-
-                if (items.loadState.append is LoadState.Error)
-                    item { ErrorScreen { items.retry() } }
-            }
+            is LoadState.NotLoading -> pagedItems(
+                items = items,
+                appendLoading = ComposableSingletonsTemplateComposables.commentsAppendLoadingItem,
+                itemContent = { CommentItem(it, onNavigate) }
+            )
         }
     }
 }
@@ -603,6 +596,34 @@
     }
     // The divider sits outside the padded column, so it spans the full width.
     HorizontalDivider()
+}
+
+/**
+ * The part of a paged panel that follows a finished first page: the loaded entries and, below them,
+ * whatever the append state calls for. The panels handle the refresh state themselves before they
+ * call this.
+ */
+private fun <T : Any> LazyListScope.pagedItems(
+    items: LazyPagingItems<T>,
+    appendLoading: @Composable LazyItemScope.() -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
+    // Reading items[index] is what lets Paging fetch further pages as the end nears; a null entry
+    // is skipped.
+    items(items.itemCount) { index ->
+        items[index]?.let { itemContent(it) }
+    }
+
+    when (items.loadState.append) {
+        is LoadState.Loading -> item(content = appendLoading)
+
+        // Without this item a failed page would look like the end of the list.
+        is LoadState.Error -> item { ErrorScreen { items.retry() } }
+
+        // The list counts as empty only while no further page is loading or has failed.
+        is LoadState.NotLoading -> if (items.itemCount == 0)
+            item(content = ComposableSingletonsTemplateComposables.emptyListItem)
+    }
 }
 
 /**
@@ -980,9 +1001,11 @@
     when (items.loadState.refresh) {
         is LoadState.Error -> ErrorScreen { items.retry() }
         LoadState.Loading -> LoadingScreen()
-        is LoadState.NotLoading -> LazyColumn(contentPadding = padding) {
-            items(items.itemCount) { index ->
-                items[index]?.let { item ->
+        is LoadState.NotLoading -> LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
+            pagedItems(
+                items = items,
+                appendLoading = ComposableSingletonsTemplateComposables.friendsAppendLoadingItem,
+                itemContent = { item ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -1000,10 +1023,7 @@
                         )
                     }
                 }
-            }
-            // Only an append in progress gets a footer.
-            if (items.loadState.append == LoadState.Loading)
-                item(content = ComposableSingletonsTemplateComposables.friendsAppendLoadingItem)
+            )
         }
     }
 }
@@ -1095,11 +1115,10 @@
         is LoadState.Error -> ErrorScreen { items.retry() }
         LoadState.Loading -> LoadingScreen()
         is LoadState.NotLoading -> LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-            // An empty history shows one empty-list item.
-            if (items.itemCount == 0)
-                item(content = ComposableSingletonsTemplateComposables.emptyListItem)
-            items(items.itemCount) { index ->
-                items[index]?.let { item ->
+            pagedItems(
+                items = items,
+                appendLoading = ComposableSingletonsTemplateComposables.historyAppendLoadingItem,
+                itemContent = { item ->
                     // An entry without a target (or of an unknown kind) is not clickable.
                     val screen = item.target?.let { target -> item.kind?.linkedType?.navigateTo(target.id) }
                     Column(
@@ -1125,10 +1144,7 @@
                         )
                     }
                 }
-            }
-            // As with friends, only an append in progress gets a footer.
-            if (items.loadState.append == LoadState.Loading)
-                item(content = ComposableSingletonsTemplateComposables.historyAppendLoadingItem)
+            )
         }
     }
 }
